Conditions such as `Status IN ('A', 'B')` or `Amount BETWEEN 1 AND 5` never reach the API: they are always left to the engine, so far more rows are fetched than needed, although the same condition written as plain comparisons is pushed. A column tested with IN, NOT IN, BETWEEN or NOT BETWEEN against plain string or number values should go into the filter clause as the equivalent comparisons. Whatever part the API refuses should be reported as excluded in that form. Very long IN lists should stay with the engine, at 50 values by default and adjustable per API. Everything else keeps today's treatment.

The parser recognises a predicate made of an operand, an operator and an operand, plus IS NULL. The grammar comment says the rest outright: IN, BETWEEN, NOT and some others are read to their end and left to the engine. That is correct but wasteful, because IN and BETWEEN over literal values are only shorthand for comparisons this class already knows how to write. A user who spells the shorthand out by hand gets a narrower request than one who does not.

The cause sits in parsePredicate. Once the operator token is read, the loop over ComparisonOperator explicitly passes over IN, and BETWEEN matches no comparison of two operands. Control then ends at skipPredicate, which produces a ComparisonCondition holding the column, the operator and the remaining text. Nothing structured survives for the clause to be built from.

Take `Status IN ('A', 'B') AND Amount > 5`. Today the operator is IN, the saved position is just after it, and the predicate becomes a condition whose text is `('A', 'B')`. Only `Amount > 5` can be pushed, and the engine filters the status afterwards. With the new parsing the first predicate becomes two equality comparisons joined by Or, so the clause should read `(Status = 'A' OR Status = 'B') AND Amount > 5`.

I translate while parsing rather than teaching the clause writer about lists and ranges. SqlFilterBuilder overrides buildComparison, isLengthAllowed and buildLikeClause, and it hands expressions on to the base version. If the parser produces ordinary Comparison and LogicalExpression nodes, each value passes through those same hooks as if the user had typed the comparison. Writing `IN (...)` text directly would assume that every API understands that syntax, which nothing here promises.

The four forms map cleanly. IN becomes equalities joined by Or, and NOT IN becomes inequalities joined by And. BETWEEN becomes `>=` and `<=` joined by And, because both of its bounds are inclusive. NOT BETWEEN becomes `<` and `>` joined by Or. For `Amount NOT BETWEEN 1 AND 5`, the present lines read NOT as the operator and keep `BETWEEN 1 AND 5` as text for the engine; the new lines give `Amount < 1 OR Amount > 5`.

I only translate when the left side is a ColumnReference and every value is a string or number token. NULL in a list is the important exclusion: `NOT IN ('A', NULL)` is never true in SQL, and dropping or mistranslating the NULL would change the rows. Subqueries, functions, column names and signed values that the tokenizer splits in two also fall outside. All of these keep the condition they produce today, so the engine sees nothing new for them.

Giving up has to be harmless, since today's path accepts text that a strict reader would reject. parseOperand throws on an unexpected symbol, so I look at the token kind before calling it and never let it meet anything but a literal. If the attempt fails at any point, the tokenizer goes back to the position just after the operator, the same position that skipPredicate receives. The fallback therefore keeps its operator and text unchanged, including for NOT followed by LIKE, where the word after NOT is read and then given back.

What follows the predicate matters as well. In `Amount BETWEEN 1 AND 5 + 2` the upper bound is not 5, so stopping after the literal would be wrong. I accept the translation only when the next token is the end, AND, OR or a closing parenthesis. parsePredicate already applies exactly that test after a parenthesised operand, so I give the test a name and use it in both places. The AND belonging to BETWEEN is consumed by the range itself and cannot be mistaken for the connective after it.

Operators are looked up by symbol, the way the existing loop compares them, instead of by constant names I would have to assume. If a symbol has no matching operator, the lookup gives null and the predicate goes to the engine as before. That keeps an unsupported spelling from becoming a failure.

Long lists need a bound. A list of thousands of values works today precisely because it is never sent, and turning it into thousands of comparisons could make the request too long for the API. I therefore add a protected method that gives the largest number of values to spell out, with 50 as a cautious default, next to isLengthAllowed where subclasses already state their API's limits. A subclass can raise it, or return 0 to leave every list to the engine. It counts per list, so several lists in one condition can still add up; that seems acceptable for a default. Because the limit is an overridable method, parseLogical and parsePredicate stop being static, which is invisible outside since both are private.

For joining the comparisons I split the list in halves rather than chaining each value onto the previous one. The logical tree is processed recursively, and a chain would be as deep as the list is long, which becomes relevant if a subclass raises the limit. Halving keeps the depth small and preserves the order of the values. A list with a single value yields one comparison and no logical node at all.

There is one visible difference in what getExcluded reports. If the API refuses a value, for instance through isLengthAllowed, the excluded part is now made of comparisons and not the original shorthand. For IN the whole Or is excluded, since an OR is pushed whole or not at all. For NOT IN and BETWEEN only the refused comparison stays behind, and the other goes into the clause. The meaning for the engine is the same, and I note it in the method's comment. The comparisons share one column node; the engine probably only reads it, but that is worth checking.

A leading NOT, as in `NOT Status IN ('A')`, stays with the engine. There the left side is null when the operator is read, so the new branch does not apply. Handling it would mean negating arbitrary conditions, which is a larger question than these four forms.

Tests should pin the clause and the excluded list for each of the four forms, for a one-value list, and for a range followed by a further AND and by an OR. They should also confirm that a list with NULL, an empty list, a subquery, an arithmetic upper bound and a list of 51 values still give an empty clause and a single excluded condition with the same text as now. A list of exactly 50 should be pushed. A subclass refusing one value should show the Or excluded whole for IN and only the refused comparison for NOT IN.

@@ -7,9 +7,10 @@
 
 /**
  * Turns a SQL condition into the filter clause of an API request: the comparisons of a column with a value go
- * into the clause (<code>Name = 'A' AND Amount &gt; 5</code>); what the API cannot evaluate is excluded and left
- * to the engine, which applies it to the rows that come back. An OR is pushed whole or not at all. Subclasses say
- * what their API evaluates (buildComparison, isLengthAllowed) and how it writes LIKE.
+ * into the clause (<code>Name = 'A' AND Amount &gt; 5</code>), an IN or BETWEEN over plain values as the
+ * comparisons it stands for; what the API cannot evaluate is excluded and left to the engine, which applies it to
+ * the rows that come back. An OR is pushed whole or not at all. Subclasses say what their API evaluates
+ * (buildComparison, isLengthAllowed, getMaxListValues) and how it writes LIKE.
  */
 public abstract class FilterBuilderBase {
 
@@ -26,7 +27,10 @@
 		this.columnLookup = new ColumnSet(columns);
 	}
 
-	/** The parts of the last condition that the clause leaves to the engine. */
+	/**
+	 * The parts of the last condition that the clause leaves to the engine. What is left of an IN or BETWEEN over
+	 * plain values is given as comparisons.
+	 */
 	public List<MappedExpression> getExcluded(ClauseKind kind) {
 		return excluded.computeIfAbsent(kind, k -> new Vector<MappedExpression>());
 	}
@@ -108,6 +112,14 @@
 		getExcluded(kind).add(expression);
 	}
 
+	/**
+	 * The most values an IN or NOT IN may have to be written into the clause, one comparison for each; a longer list
+	 * is left to the engine, as the request could get too long. With 0 every list is left to it.
+	 */
+	protected int getMaxListValues() {
+		return 50;
+	}
+
 	/** Whether the API takes the value's text in the comparison. */
 	protected boolean isLengthAllowed(String sString, Comparison comparison) {
 		return true;
@@ -141,9 +153,11 @@
 	}
 
 	// condition := and (OR and)*; and := predicate (AND predicate)*;
-	// predicate := '(' condition ')' | operand (op operand | LIKE operand | IS [NOT] NULL); any other predicate
-	// (IN, BETWEEN, NOT, !=, arithmetic, an operand in parentheses...) is read to its end and left to the engine
-	private static MappedExpression parseLogical(SqlTokenizer tokens, LogicalOperator op) throws MetadataException {
+	// predicate := '(' condition ')' | operand (op operand | LIKE operand | IS [NOT] NULL)
+	//            | column [NOT] IN '(' value (',' value)* ')' | column [NOT] BETWEEN value AND value;
+	// any other predicate (IN or BETWEEN with something else than strings and numbers, a leading NOT, !=, arithmetic,
+	// an operand in parentheses...) is read to its end and left to the engine
+	private MappedExpression parseLogical(SqlTokenizer tokens, LogicalOperator op) throws MetadataException {
 		MappedExpression e = op == LogicalOperator.Or ? parseLogical(tokens, LogicalOperator.And) : parsePredicate(tokens);
 		while (tokens.peek().is(op.name())) {
 			tokens.next();
@@ -152,7 +166,7 @@
 		return e;
 	}
 
-	private static MappedExpression parsePredicate(SqlTokenizer tokens) throws MetadataException {
+	private MappedExpression parsePredicate(SqlTokenizer tokens) throws MetadataException {
 		if (tokens.peek().is("(")) {
 			// a parenthesised condition, or an operand when more of the predicate follows its ")"
 			int start = tokens.getPosition(), depth = 0;
@@ -162,7 +176,7 @@
 			} while (depth > 0 && !tokens.peek().isEnd());
 			SqlToken after = tokens.peek();
 			tokens.reset(start);
-			if (!after.isEnd() && !after.is("AND") && !after.is("OR") && !after.is(")"))
+			if (!endsPredicate(after))
 				return skipPredicate(tokens, null, "", start);
 			tokens.next();
 			MappedExpression e = parseLogical(tokens, LogicalOperator.Or);
@@ -183,6 +197,9 @@
 		if ((op.is("<") || op.is(">")) && (tokens.peek().is("=") || op.is("<") && tokens.peek().is(">")))
 			symbol += tokens.next().text;
 		int start = tokens.getPosition();
+		MappedExpression spelledOut = left instanceof ColumnReference ? parseListOrRange(tokens, left, op) : null;
+		if (spelledOut != null)
+			return spelledOut;
 		for (ComparisonOperator o : ComparisonOperator.values())
 			if (o != ComparisonOperator.IS && o != ComparisonOperator.IN && (op.kind == SqlToken.WORD || op.kind == SqlToken.SYMBOL) && o.symbol.equalsIgnoreCase(symbol)
 					&& !tokens.peek().is("(")) {
@@ -193,6 +210,83 @@
 		if (op.kind != SqlToken.WORD && op.kind != SqlToken.SYMBOL || op.is(")"))
 			throw tokens.createError(Messages.format("Expected a comparison but found {0}.", op.isEnd() ? "the end" : op.text));
 		return skipPredicate(tokens, left, symbol, start);
+	}
+
+	/**
+	 * Reads the rest of a [NOT] IN or [NOT] BETWEEN over plain values and gives the comparisons it stands for.
+	 *
+	 * @param op the token after the column: IN, BETWEEN or the NOT before them.
+	 * @return null, with nothing read, when the predicate is another one or cannot be written as comparisons.
+	 */
+	private MappedExpression parseListOrRange(SqlTokenizer tokens, MappedExpression column, SqlToken op) throws MetadataException {
+		int start = tokens.getPosition();
+		boolean not = op.is("NOT");
+		SqlToken keyword = not ? tokens.next() : op;
+		MappedExpression e = null;
+		if (keyword.is("IN"))
+			e = parseList(tokens, column, not);
+		else if (keyword.is("BETWEEN"))
+			e = parseRange(tokens, column, not);
+		// more may follow the last value, as in BETWEEN 1 AND 5 + 2
+		if (e != null && endsPredicate(tokens.peek()))
+			return e;
+		tokens.reset(start);
+		return null;
+	}
+
+	/** IN: the column equals one of the values; NOT IN: it differs from all. Null when the list cannot be written so. */
+	private MappedExpression parseList(SqlTokenizer tokens, MappedExpression column, boolean not) throws MetadataException {
+		ComparisonOperator op = findOperator(not ? "<>" : "=");
+		if (op == null || !tokens.next().is("("))
+			return null;
+		List<MappedExpression> comparisons = new Vector<MappedExpression>();
+		SqlToken separator;
+		do {
+			if (comparisons.size() >= getMaxListValues() || !isValue(tokens.peek()))
+				return null;
+			comparisons.add(new Comparison(column, op, parseOperand(tokens)));
+			separator = tokens.next();
+		} while (separator.is(","));
+		return separator.is(")") ? join(comparisons, not ? LogicalOperator.And : LogicalOperator.Or) : null;
+	}
+
+	/** BETWEEN: the column is within the bounds, both included; NOT BETWEEN: outside. Null when a bound is no value. */
+	private static MappedExpression parseRange(SqlTokenizer tokens, MappedExpression column, boolean not) throws MetadataException {
+		ComparisonOperator lowerOp = findOperator(not ? "<" : ">=");
+		ComparisonOperator upperOp = findOperator(not ? ">" : "<=");
+		if (lowerOp == null || upperOp == null || !isValue(tokens.peek()))
+			return null;
+		MappedExpression lower = new Comparison(column, lowerOp, parseOperand(tokens));
+		if (!tokens.next().is("AND") || !isValue(tokens.peek()))
+			return null;
+		MappedExpression upper = new Comparison(column, upperOp, parseOperand(tokens));
+		return new LogicalExpression(lower, not ? LogicalOperator.Or : LogicalOperator.And, upper);
+	}
+
+	/** Joins the parts (at least one) in their order, by halves, so that a long list does not nest deeply. */
+	private static MappedExpression join(List<MappedExpression> parts, LogicalOperator op) throws MetadataException {
+		int size = parts.size();
+		if (size == 1)
+			return parts.get(0);
+		return new LogicalExpression(join(parts.subList(0, size / 2), op), op, join(parts.subList(size / 2, size), op));
+	}
+
+	/** The operator written so; null when there is none. */
+	private static ComparisonOperator findOperator(String symbol) {
+		for (ComparisonOperator o : ComparisonOperator.values())
+			if (symbol.equals(o.symbol))
+				return o;
+		return null;
+	}
+
+	/** Whether the token is a string or a number (NULL is neither). */
+	private static boolean isValue(SqlToken t) {
+		return t.kind == SqlToken.STRING || t.kind == SqlToken.NUMBER;
+	}
+
+	/** Whether a predicate is complete when the token follows it. */
+	private static boolean endsPredicate(SqlToken t) {
+		return t.isEnd() || t.is("AND") || t.is("OR") || t.is(")");
 	}
 
 	/**
